When the add-prescription screen is recreated, for example on rotation, the user loses part of what they entered. The typed fields come back, but the picked attachments are gone: their labels return to the default text and nothing would be sent for them. The chosen pharmacist also resets to the prompt. The user has to pick every file and the pharmacist again, and may not notice the attachments are missing before submitting. After a recreation, the screen should still hold the same files and the same pharmacist, provided the server still lists that pharmacist.

At present the activity keeps the picked attachments in memory only. onActivityResult reads the picked content, base64-encodes it into files[requestCode] as a name/data object and writes the display name onto txtFiles[requestCode]. Neither piece survives recreation. The activity instance is replaced, so files starts again as three nulls. The labels are plain TextViews that do not save their text, so they show their layout text again. The EditText fields do restore themselves through the framework's view state, which makes the loss easy to miss: the form looks filled in, but the attachments are gone.

The spinner loses its choice for a related reason. onCreate sends message 100 every time, and a fresh pharmacists list arrives some time later. The response listener then builds a new adapter from the prompt and the server's names and sets it on the spinner. Any selection the old instance had is lost, and whatever the spinner saved for itself was saved against an adapter that no longer exists. The user ends up at position 0, and the submit check answers with the choose_pharmacist toast.

The obvious fix would be to put the files array into the saved-state Bundle. I am not doing that. Each slot holds the whole file as base64, about four characters for every three bytes according to the existing comment. A few photos or a PDF would easily push the Bundle past the binder transaction limit, and then the app would crash while saving its state, which is worse than losing the files. What is worth saving is small: where each file came from, and which pharmacist was chosen.

So I keep a Uri per slot in a new fileUris array, set only after a slot has been read and encoded successfully. In onSaveInstanceState those Uris go into the Bundle as a string array, with null for empty slots. putStringArray accepts null elements, and this avoids the awkward cast that getParcelableArray would need, since it returns a Parcelable[] rather than a Uri[]. On recreation, onCreate parses each saved string back with Uri.parse and reads the file again, so files and the labels are rebuilt from the source.

Reading again needs the reading code to be callable from two places, so I move the body of onActivityResult into a method that takes a slot and a Uri. onActivityResult keeps its early return for a cancelled pick or a missing URI, then passes requestCode and data.getData() to that method. The restore loop in onCreate calls the same method for every slot that has a saved string. The method keeps the display-name fallback to the last path segment, the 8192-byte copy loop, NO_WRAP encoding and the replacement of a slot's earlier file exactly as they are now.

One new failure mode matters. The read grant that came with the picker result is probably tied to the activity's task rather than to the instance, so a rotation should keep it. I still should not count on that for every provider. If the grant is gone, openInputStream or the display-name query throws SecurityException, and inside onCreate that would crash the screen. The reading method therefore wraps the query and the stream in one outer try and adds SecurityException to the existing IOException and JSONException catch. A slot that cannot be read again simply stays empty with its default label, just as a failed read leaves a slot untouched today.

That catch also covers a fresh pick in onActivityResult, so a provider that refuses access now leaves the slot unchanged instead of throwing. It is a small change in behaviour, but it matches what the existing catch already does for read errors, and I accept it.

fileUris[slot] is set only after the JSONObject has been built and stored. A slot whose read failed therefore never stores a Uri, and the state has no saved entry for it that could fail again after every rotation. A later pick for the same slot overwrites both files[slot] and fileUris[slot] together, so the two arrays cannot drift apart.

For the pharmacist, onSaveInstanceState takes spinnerPharmacist.getSelectedItemPosition() and, when the position is at least 1 and position - 1 is inside pharmacists, saves that pharmacist's id. I save the id rather than the position because the list is fetched again and the server may order it differently or drop an entry. A position could then silently pick the wrong pharmacist, which on a prescription is a real error. If the list has not loaded yet, the position is -1 with no adapter, or 0 at the prompt. In that case I save pendingPharmacistId instead, so two rotations in quick succession before the answer arrives still keep the choice.

After the getPharmacists success path sets the new adapter, it looks for pendingPharmacistId among pharmacists and calls setSelection(i + 1) on a match. The +1 follows the same prompt offset that message 200 undoes with getSelectedItemPosition() - 1. It then clears pendingPharmacistId whether or not a match was found. If the id is no longer listed, the spinner stays at the prompt and the existing submit check asks the user to choose again. Clearing the pending id also means a later save reads the live spinner, so if the user deliberately goes back to the prompt, the old id does not come back.

An example shows the difference. A user fills in the text fields, picks a 3000-byte PDF into slot 1, chooses spinner position 2 and rotates. Today files becomes three nulls and txtFiles[1] shows its layout text again. Once the list reloads, the spinner sits at position 0, and tapping submit gives the choose_pharmacist toast. If the user then chooses again and submits, "files" goes out as an empty array. With the change, the Bundle holds a null string, the content Uri string and another null, plus the id of what was pharmacists.get(1). onCreate reads slot 1 again, so files[1] holds the 4000-character base64 and the label shows the file name. When the list arrives, the spinner moves to position 2 if that id is still listed, and submitting sends one file entry with the same pharmacistId as before.

Consider a second case where nothing was picked and no pharmacist was chosen. Today a rotation changes nothing visible. With the change, the saved array holds three nulls and the saved id is null, the restore loop reads nothing, the pending lookup is skipped, and the outcome is the same as now. A first launch has no savedInstanceState, so the restore code in onCreate does not run at all.

The restore loop is bounded by both the saved array's length and files.length, so a malformed saved state cannot index past the three slots. The reading still happens on the main thread, as onActivityResult already does, for at most three files. I am not moving it to a background thread here, because the existing pick path has the same cost and changing that is a separate matter. The pharmacists list still only grows, but each instance loads it once, so the index lookup sees exactly the list that matches the current adapter. I also update the header comment to mention the restore.

A Robolectric test should pin this down. It would deliver a picker result for slot 1 backed by a test content provider, load a pharmacist list through a stubbed response, select position 2 and call recreate(). It should then assert that files[1] is non-null with the same name and data, that txtFiles[1] shows the name, and that after the list loads again the spinner is at position 2. A second case should make the provider throw SecurityException on reopen and assert that the recreated screen starts with slot 1 empty and does not crash. A third should return a list without the saved id and assert that the spinner stays at 0.

@@ -5,7 +5,8 @@
  * three file labels starts the system picker with its slot number as the request code.
  * onActivityResult uses that code to write the file's name and base64 bytes into the same index of
  * files and txtFiles. Submitting checks the required fields, then sends message 200, which builds
- * the request from the fields and every non-null slot.
+ * the request from the fields and every non-null slot. When the activity is recreated, each
+ * picked file is read again from its saved URI and the chosen pharmacist is selected again by id.
  */
 package com.welsavio.eprescription.activity;
 
@@ -73,6 +74,18 @@
      * The picked files, by slot: each {name, data} with the bytes in base64, or null.
      */
     JSONObject[] files = new JSONObject[3];
+    /**
+     * Where each slot's file was read from, kept so the slot can be read again when the activity
+     * is recreated, or null for an empty slot. Set only once files holds that slot's data.
+     */
+    Uri[] fileUris = new Uri[3];
+    /**
+     * The id of the pharmacist chosen before the activity was recreated, selected again once the
+     * list has loaded, or null.
+     */
+    String pendingPharmacistId;
+    static final String KEY_FILE_URIS = "fileUris";
+    static final String KEY_PHARMACIST_ID = "pharmacistId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +147,41 @@
                 handler.sendEmptyMessage(200);
             }
         });
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the picked files and the chosen pharmacist do
+            // not, so they are brought back here. The base64 data is not saved, only its source.
+            pendingPharmacistId = savedInstanceState.getString(KEY_PHARMACIST_ID);
+            String[] savedUris = savedInstanceState.getStringArray(KEY_FILE_URIS);
+            if (savedUris != null) {
+                for (int i = 0; i < savedUris.length && i < files.length; i++) {
+                    if (savedUris[i] != null) {
+                        loadFile(i, Uri.parse(savedUris[i]));
+                    }
+                }
+            }
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Loads the pharmacists once per activity creation, so the spinner holds only the prompt
         // until the answer arrives.
         handler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] savedUris = new String[fileUris.length];
+        for (int i = 0; i < fileUris.length; i++) {
+            savedUris[i] = fileUris[i] == null ? null : fileUris[i].toString();
+        }
+        outState.putStringArray(KEY_FILE_URIS, savedUris);
+        // The id is kept rather than the position, since the reloaded list may differ. Before the
+        // list has loaded, the choice carried over from an earlier recreation is kept instead.
+        int position = spinnerPharmacist.getSelectedItemPosition();
+        if (position >= 1 && position - 1 < pharmacists.size()) {
+            outState.putString(KEY_PHARMACIST_ID, pharmacists.get(position - 1).getPharmacistId());
+        } else {
+            outState.putString(KEY_PHARMACIST_ID, pendingPharmacistId);
+        }
     }
 
     @Override
@@ -147,33 +191,47 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        loadFile(requestCode, data.getData());
+    }
+
+    /**
+     * Reads the file at uri into the given slot as {name, data} and shows its name on the slot's
+     * label. A file that cannot be read leaves the slot and its label as they were.
+     */
+    void loadFile(int slot, Uri uri) {
         // Falls back to the last URI segment when the provider gives no display name.
         String name = uri.getLastPathSegment();
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        // try-with-resources closes the stream on both success and failure.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte
-            // file arrives as 8192, 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            // Picking again for the same slot replaces the earlier file. NO_WRAP keeps the base64
-            // on one line, about four characters for every three bytes, so a 3000-byte file
-            // becomes 4000 characters.
-            files[requestCode] = new JSONObject()
-                    .put("name", name)
-                    .put("data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            txtFiles[requestCode].setText(name);
-        } catch (IOException | JSONException e) {
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            // try-with-resources closes the stream on both success and failure.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte
+                // file arrives as 8192, 8192 and 3616 bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                // Picking again for the same slot replaces the earlier file. NO_WRAP keeps the base64
+                // on one line, about four characters for every three bytes, so a 3000-byte file
+                // becomes 4000 characters.
+                files[slot] = new JSONObject()
+                        .put("name", name)
+                        .put("data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                // Remembered only once the file has been read, so a slot that failed is not read
+                // again after recreation.
+                fileUris[slot] = uri;
+                txtFiles[slot].setText(name);
+            }
+        } catch (IOException | JSONException | SecurityException e) {
+            // A read permission that did not outlast a recreation lands here as well, and leaves
+            // the slot empty instead of closing the screen.
             e.printStackTrace();
         }
     }
@@ -239,6 +297,17 @@
                             names.add(pharmacist.getPharmacistName());
                         }
                         spinnerPharmacist.setAdapter(new ArrayAdapter<>(AddPrescriptionActivity.this, android.R.layout.simple_spinner_item, names));
+                        // Selects again the pharmacist chosen before the activity was recreated, if
+                        // the server still lists it; otherwise the prompt stays selected.
+                        if (pendingPharmacistId != null) {
+                            for (int i = 0; i < pharmacists.size(); i++) {
+                                if (pendingPharmacistId.equals(pharmacists.get(i).getPharmacistId())) {
+                                    spinnerPharmacist.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                            pendingPharmacistId = null;
+                        }
                         return;
                     }
                     // Left before the answer came: there is no window for a dialog
